Combining the home feed does more work than its output needs. Every product reference in a collection section scans the loaded product list from the start, so the cost grows with references times products, and a reference that matches nothing always pays for a full scan. The ranking and recently viewed lists are also copied on every call, even when the feed has no such section, and some intermediate lists are built only to be thrown away. Make the combining step cheaper for large feeds. The resulting home model must stay the same: same sections, products, order and analytics categories.

The expensive part of `apply` is the product collection branch. For each entry in `item.layoutData.products` it calls `productListBusinessModel.productItems.firstOrNull`, which starts again at the first loaded product. With R references and P loaded products, one section can evaluate the predicate up to R times P times. A reference whose product is not loaded is the worst case, because the scan only stops at the end of the list.

The predicate itself is simple. If a loaded product has a `priceGroupSequence`, both the `productId` and the price group must match; if it has none, the `productId` alone decides. In both cases equality of `productId` is necessary, so products with another id can never be the answer. That makes `productId` the natural key for an index, and the price group check only has to run on the few products that share the id.

I group `productItems` by `productId` and look each reference up in the resulting map. `groupBy` keeps the loaded order inside each group, and this matters because the present code returns the first match. Running `firstOrNull` over the group therefore picks the same product as running it over the whole list, since every product left out of the group would have failed the predicate anyway.

Suppose the loaded products are, in order, A with group g1, A with group g2, and B with a null `priceGroupSequence`. The section refers to A in g2, B in g7 and C in g1. Today the first reference tests 2 products, the second tests 3, and the third tests all 3 and finds nothing, which makes 8 predicate calls. The result is A in g2 followed by B.

With the index, one pass over the 3 products builds the groups. The reference to A tests its 2 candidates, the reference to B tests 1, and the reference to C finds no group and tests none. The result is again A in g2 followed by B. The difference is negligible at this size, but with 40 references that all miss among 200 loaded products, the present code makes 8000 predicate calls, while the new code makes one grouping pass over 200 products and 40 map lookups.

I considered `associateBy` and rejected it. It keeps only the last product per key, so A in g1 would disappear in the example above, and a reference to it would wrongly fail. A map keyed by the pair of id and price group is also tempting, but products with a null `priceGroupSequence` match any group, so they would need a second lookup. Choosing between the two hits would then require their original positions to preserve the first-match rule. Grouping by id alone avoids both problems.

The price group condition needs care when it is rewritten. A non-null sequence with a different group must yield false and must not fall back to matching on id alone. The `let` block returns a non-null Boolean, so the elvis operator only applies when `priceGroupSequence` itself is null, and its right-hand side can become `true` because the id already matches within the group. I keep a comment on this point, since the distinction is easy to lose.

The index should not cost anything when a feed has no collection section, so it is a local lazy value. It is built on the first lookup and reused by later collection sections in the same call. I do not keep it on the class between calls: that would need an invalidation rule for each newly loaded product list, whereas a local value can never outlive the list it was built from.

The same reasoning applies to `rankings` and `recentlyViews`. Both are copied with `toMutableList` at the top of `apply`, before it is known whether any section will use them. Making them lazy defers the copy to the first use. The existing comment promises that every ranking section gets the same list instance, and likewise every recently viewed section; a lazy value still gives that, because it is computed once and then returned. The comment has to say that the copy now happens at most once and on demand.

I use `LazyThreadSafetyMode.NONE` for all three. They are locals, and the walk over the items is a plain `forEach` inside the call, so no other thread reaches them and the default lock would be wasted. The copies are now taken after the assignment to `owner.pagingStates` instead of before it, but that assignment only replaces a map entry with `data.items`, so it should not affect the ranking or recently viewed lists.

The collection branch also builds more lists than it returns. `mapNotNull` creates one, `map` creates a second with the analytics category set, and `toMutableList` creates a third. `mapNotNullTo` with a mutable destination does the lookup and the `copy` in one pass and produces only the final list. The result is still mutable and still private to the section, and each product still carries the section's `analyticsEventCategory`.

Two smaller spots belong to the same walk. The fallback for other page types creates an empty `items` list, asks whether it is non-empty, and so always ends at `null`; the branch that would set the title to "test" can never run. Returning `null` directly gives the same outcome without the allocation, and the `Item` import goes with it. The output list starts at default capacity although at most one entry is added per input item, so I size it from `homeBusinessModel.items`, which avoids regrowing it.

A few edge cases deserve attention. References that name the same product twice still produce two entries, because each reference is resolved on its own. A section whose references all miss still gets an empty product list and is not dropped, since the non-empty check looks at the references and not at the results. If `productItems` is empty, the index is an empty map and every lookup misses, just as the scan does today. A null `productId`, if the type allows one, also behaves the same, because `groupBy` accepts null keys and equality on null is unchanged.

Tests should pin down the results, not the speed. The most useful case has several loaded products with one id and different price groups, including one with a null `priceGroupSequence` placed before and then after an exact match, to fix the first-match rule. Others should cover a mismatching group with no fallback, an unknown id between two known ones to check order and skipping, and two collection sections with different analytics categories sharing one loaded product. A feed with two ranking sections should also confirm that both receive the same list instance.

@@ -4,7 +4,9 @@
  * section from the matching source, drops it by yielding null, or passes unhandled types through
  * unchanged. Styling sections read list data from owner.pagingStates. apply updates that map from
  * stylePair before the walk, so a styling page loaded in this same call is already visible. The
- * output keeps the input order.
+ * output keeps the input order. List copies and lookups that only some section types need are made
+ * on first use, and loaded products are indexed by productId so that a collection section does not
+ * scan the whole product list for each of its references.
  */
 package app.home
 
@@ -20,7 +22,6 @@
 import app.catalogue.item.StylingData
 import app.recommendation.RecommendationPageType as PageType
 import app.product6.HomeStylingListBusinessModel
-import app.product6.Item
 import app.product6.ProductCollectionBusinessModel
 import app.product6.ProductRecommendationBusinessModel
 import app.store3.StoreSelection
@@ -52,10 +53,21 @@
         stylePair: Pair<String?, HomeStylingListBusinessModel>,
         storeSelection: StoreSelection
     ): HomeBusinessModel {
-        // Both lists are copied once per call, so every ranking section gets the same list
-        // instance, and so does every recently viewed section.
-        val rankings = productRankingBusinessModel.items.toMutableList()
-        val recentlyViews = productRecentlyViewedBusinessModel.items.toMutableList()
+        // Both lists are copied at most once per call, when the first section needs them, so every
+        // ranking section gets the same list instance, and so does every recently viewed section.
+        // These values never leave this call, so the lazy delegates need no lock.
+        val rankings by lazy(LazyThreadSafetyMode.NONE) {
+            productRankingBusinessModel.items.toMutableList()
+        }
+        val recentlyViews by lazy(LazyThreadSafetyMode.NONE) {
+            productRecentlyViewedBusinessModel.items.toMutableList()
+        }
+        // One productId can have several loaded products with different price groups, so each id
+        // maps to a list. groupBy keeps the loaded order within each list, which the first-match
+        // rule of the collection sections depends on.
+        val productsById by lazy(LazyThreadSafetyMode.NONE) {
+            productListBusinessModel.productItems.groupBy { it.productId }
+        }
 
         val key = stylePair.first
         val data = stylePair.second
@@ -65,7 +77,7 @@
             owner.pagingStates[key] = data.items
         }
         return HomeBusinessModel(
-            arrayListOf<HomeItem>().apply {
+            ArrayList<HomeItem>(homeBusinessModel.items.size).apply {
                 // Each item maps to a replacement or to null, and null means the section has
                 // nothing to show and is left out.
                 homeBusinessModel.items.forEach { item ->
@@ -206,20 +218,9 @@
                                         null
                                     }
                                 }
-                                else -> {
-                                    val items = mutableListOf<Item>()
-                                    if (items.isNotEmpty()) {
-                                        item.withLayoutData(
-                                            data = item.layoutData.copy(
-                                                title = "test",
-                                                totalCount = items.size,
-                                                products = items
-                                            )
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                }
+                                // No source is loaded for any other page type, so the section is
+                                // dropped.
+                                else -> null
                             }
                         }
 
@@ -247,29 +248,25 @@
                                 // Each reference resolves to the first loaded product with the
                                 // same productId. When that product has a priceGroupSequence, its
                                 // price group must match too. References with no match are skipped
-                                // by mapNotNull.
+                                // by mapNotNullTo, which fills the final list in one pass.
                                 val items =
-                                    item.layoutData.products.mapNotNull { product ->
-                                        productListBusinessModel.productItems.firstOrNull { item ->
-                                            item.priceGroupSequence?.let { priceGroup ->
-                                                item.productId == product.productId && priceGroup == product.priceGroup
-                                            } ?: run {
-                                                // This runs only when priceGroupSequence is null. A
-                                                // non-null sequence with a different group yields
-                                                // false rather than falling back here, because the
-                                                // let block returns a non-null Boolean.
-                                                item.productId == product.productId
+                                    item.layoutData.products.mapNotNullTo(mutableListOf()) { product ->
+                                        productsById[product.productId]
+                                            ?.firstOrNull { candidate ->
+                                                // The default applies only when priceGroupSequence
+                                                // is null. A non-null sequence with a different
+                                                // group yields false rather than falling back to
+                                                // true, because the let block returns a non-null
+                                                // Boolean.
+                                                candidate.priceGroupSequence?.let { priceGroup ->
+                                                    priceGroup == product.priceGroup
+                                                } ?: true
                                             }
-                                        }
-                                    }
-                                        .map {
-                                            // Here item is the outer HomeItem again, so every
-                                            // product takes the section's analytics category.
-                                            it.copy(
+                                            // Every product takes the section's analytics category.
+                                            ?.copy(
                                                 analyticsEventCategory = item.layoutData.analyticsEventCategory
                                             )
-                                        }
-                                        .toMutableList()
+                                    }
 
                                 item.withLayoutData(
                                     data = ProductCollectionData(
